The list screen does more work than it needs to every time it refreshes or is tapped. Each tap re-splits the configured next-template names and property files. Each reload rebuilds every entry, splits the names twice, creates a new adapter, notifies it twice and reads the GwalTraceId preference twice, even when the configured names and ids have not changed. Reloads happen on visibility changes and after dialogs, so this repeats often. Repeated refreshes and taps should do only the work the current configuration needs. Taps must still open the same templates, and the highlighted row must still follow the stored preference.

Two paths in this fragment run repeatedly. The first is the item click handler. On every tap that is not the fixed bank entry, it checks `nextTemplateNames` and `nextTemplateFiles` for a comma. It then splits each string or wraps it in a one-element array, and only after that indexes the result by `pos`. Those two strings are assigned only in `loadListProperties`, so the arrays come out identical on every tap. The work belongs where the strings are read, not in the click handler.

The second path is `loadTransactions`. It runs from view creation, from `setUserVisibleHint` whenever the fragment becomes visible while resumed, and from `handleDialogs` whenever a dialog reset happens. Each call allocates a fresh `ArrayList` and splits `itemNameKey` once to build the entries. It then splits `itemNameKey` again to fill `itemNames`. `showTransactions` builds a brand new `ImageTextListAdapter`, sets it and calls `notifyDataSetChanged`. Back in `loadTransactions`, the adapter is fetched through a cast and notified a second time.

In between sits a block that reads `getIntPreference("GwalTraceId")` and wraps it in `String.valueOf`. An int never turns into an empty string, so the `TextUtils.isEmpty` test always passes. The block then stores `getCheckedItemPosition()` in a local variable that nothing reads. The preference is read again one line later for `setSelectedPosition`. So every refresh pays for two preference reads, one of them for nothing.

For the tap path, I split both strings once at the end of `loadListProperties` into two new private arrays, `nextTemplateNameList` and `nextTemplateFileList`. The click handler then just picks up those references. Plain `split(",")` gives the same result as the current branching. Without a comma, `String.split` returns a one-element array holding the whole string, so "A" gives {"A"} and "" gives {""}. With a comma, it is the same call the handler makes today. For example, names "A,B" with files "a.properties,b.properties" at pos 1 still give "B" and "b.properties".

A small static helper keeps a null value null instead of throwing. The list visibility flag may be false, or a key may be missing. In those cases a tap still fails as it does today: it indexes a null array rather than calling `indexOf` on a null string. Because the local variables keep their names, the rest of the handler, including the pos 0 onboard override and the bundle writes, reads exactly as before.

For the reload path, the entries depend only on `itemNameKey` and `itemIdKey`. Those change only when `loadListProperties` runs again from `bindViews`. I record the two keys the current entries were built from, in `builtItemNameKey` and `builtItemIdKey`. `loadTransactions` rebuilds only if the keys differ, if there are no entries yet, or if the list view no longer holds the adapter built last time.

That last check matters because `onCreateView` inflates a new view each time. A new `ListView` has no adapter, so the identity comparison forces a rebuild with the current `itemTextProperties` and activity. I considered refilling the existing list in place and reusing the adapter. But the long-click handler passes `this.transactions` to the navigator, which may keep it. Mutating a list that may be shared seemed riskier than simply not rebuilding identical entries.

When a rebuild is needed, the names are split once and reused for both the entries and `itemNames`. `showTransactions` still builds and sets the new adapter and toggles the empty view, but it no longer notifies. The highlight step afterwards sets the selected position from a single `GwalTraceId` read and notifies once, and it does so whether or not a rebuild happened. That block already required a non-empty list, and `showTransactions` sets an adapter exactly when the list is non-empty. So using `transactionAdapter` directly gives the same object the cast used to return. `listView.getAdapter()` returns that exact adapter because nothing adds header views. The dead preference block goes away. The `TextUtils` import becomes unused, but I leave it alone.

As an example, take a resumed fragment with `itemNameKey` "A,B" and `itemIdKey` "1,2" that becomes visible again. Today that builds two new entries, splits the names twice, builds an adapter, notifies twice and reads the preference twice. Afterwards both keys match and the adapter is still attached, so it reads the preference once, sets the highlight and notifies once. If `bindViews` later assigns "A,B,C" as the names, the first check fails and the three entries are built as before.

One visible difference is that refreshes no longer swap adapters, so the list keeps its scroll position across visibility changes and dialog resets. `handleDialogs` refreshes rather than rebuilds when nothing has changed, so its comment needs adjusting. The behaviour tests should pin down is this: a second `loadTransactions` with unchanged keys leaves the same adapter set and updates the selected position, while changed keys or a new view replace the adapter. Taps at positions 0 and 1 must still produce the same bundle values and template pair as today.

@@ -101,6 +101,22 @@
 	String nextTemplateFiles;
 
 	String nextTemplateNames;
+
+	/**
+	 * nextTemplateNames and nextTemplateFiles split once in loadListProperties, so a tap only
+	 * indexes them.
+	 */
+	private String[] nextTemplateNameList;
+
+	private String[] nextTemplateFileList;
+
+	/**
+	 * The keys the current entries and adapter were built from; while both match, loadTransactions
+	 * keeps the entries and only refreshes the highlight.
+	 */
+	private String builtItemNameKey = null;
+
+	private String builtItemIdKey = null;
 	private static final String TAG=ListWithHeaderFragment.class.getName();
 	private Properties properties;
 	String[] itemNames=null;
@@ -243,29 +259,9 @@
 							ListWithHeaderFragment.this.getActivity(),
 							ListWithHeaderFragment.this);	
 				} else {
-					String[] nextTemplatenameList;
-					String[] nextPropertyList;
-					// Splits only when a comma is present; a single value becomes a one-element
-					// array.
-					if (ListWithHeaderFragment.this.nextTemplateNames
-							.indexOf(",") >= 0) {
-						nextTemplatenameList = ListWithHeaderFragment.this.nextTemplateNames
-								.split(",");
-					} else {
-						nextTemplatenameList = new String[]{
-								ListWithHeaderFragment.this.nextTemplateNames
-						};
-					}
-
-					if (ListWithHeaderFragment.this.nextTemplateFiles
-							.indexOf(",") >= 0) {
-						nextPropertyList = ListWithHeaderFragment.this.nextTemplateFiles
-								.split(",");
-					} else {
-						nextPropertyList = new String[]{
-								ListWithHeaderFragment.this.nextTemplateFiles
-						};
-					}
+					// Split once in loadListProperties; a single value is a one-element array.
+					String[] nextTemplatenameList = ListWithHeaderFragment.this.nextTemplateNameList;
+					String[] nextPropertyList = ListWithHeaderFragment.this.nextTemplateFileList;
 				// The shared arguments bundle is changed in place and passed on. Example: names
 				// "A,B" and ids "1,2" at pos 1 give staticListType "B" and staticListValue "2".
 				ListWithHeaderFragment.this.arguments.putString("staticListType",ListWithHeaderFragment.this.itemNames[pos]);
@@ -412,33 +408,47 @@
 		// Tags the style with benificaryNickName, the field loadTransactions fills for each entry.
 		itemTextProperties.setmTextParamType("benificaryNickName");
 		application.setTextViewProperties(itemTextProperties, itemTextColor, itemTextStyle, itemTextSize);
+		this.nextTemplateNameList = splitList(this.nextTemplateNames);
+		this.nextTemplateFileList = splitList(this.nextTemplateFiles);
+	}
+
+	/*
+	 * Split a comma-separated value; without a comma the result holds the whole value.
+	 */
+	private static String[] splitList(final String value) {
+		return value == null ? null : value.split(",");
 	}
 
 	/*
 	 * Build the list items from the configured names and refresh the adapter.
 	 */
 	public void loadTransactions() {	
-		this.transactions = new ArrayList<TransactionData>();
-		String[] itemIdList = this.itemNameKey.split(",");
-		for (String item : itemIdList) {
-			TransactionData trans = new TransactionData();
-			trans.setBenificaryNickName(item);
-			this.transactions.add(trans);
-		}
-		this.itemNames=this.itemNameKey.split(",");
-		this.itemIds=this.itemIdKey.split(",");
-		// Creates and sets a fresh adapter, so the cast below gets the adapter built just now.
-		showTransactions(this.transactions);
-
-		if (this.transactions != null && !this.transactions.isEmpty()) {
-			ImageTextListAdapter adapter = (ImageTextListAdapter) this.listView
-					.getAdapter();
-			if (!TextUtils.isEmpty(String.valueOf(this.application.getIntPreference("GwalTraceId")))) {
-				int checkedItemPosition = this.listView.getCheckedItemPosition();
-			}
-			// The highlighted row comes from the stored int preference GwalTraceId.
-			adapter.setSelectedPosition(this.application.getIntPreference("GwalTraceId"));
-			adapter.notifyDataSetChanged();
+		// Entries are rebuilt only when the keys changed or this list view lacks their adapter.
+		boolean entriesCurrent = this.transactions != null
+				&& this.transactionAdapter != null
+				&& this.listView.getAdapter() == this.transactionAdapter
+				&& this.itemNameKey.equals(this.builtItemNameKey)
+				&& this.itemIdKey.equals(this.builtItemIdKey);
+		if (!entriesCurrent) {
+			this.transactions = new ArrayList<TransactionData>();
+			// The names are split once and serve both the entries and itemNames.
+			this.itemNames = this.itemNameKey.split(",");
+			for (String item : this.itemNames) {
+				TransactionData trans = new TransactionData();
+				trans.setBenificaryNickName(item);
+				this.transactions.add(trans);
+			}
+			this.itemIds=this.itemIdKey.split(",");
+			// Creates and sets a fresh adapter whenever the list is not empty.
+			showTransactions(this.transactions);
+			this.builtItemNameKey = this.itemNameKey;
+			this.builtItemIdKey = this.itemIdKey;
+		}
+
+		if (!this.transactions.isEmpty()) {
+			// The highlighted row comes from the stored int preference GwalTraceId, read once.
+			this.transactionAdapter.setSelectedPosition(this.application.getIntPreference("GwalTraceId"));
+			this.transactionAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -456,8 +466,7 @@
 				this.transactionAdapter = new ImageTextListAdapter(getActivity(),
                         this.transactions, this.itemTextProperties, "");
 				this.listView.setAdapter(this.transactionAdapter);
-
-				this.transactionAdapter.notifyDataSetChanged();
+				// loadTransactions notifies the adapter once, after setting the highlight.
 				this.emptyView.setVisibility(View.GONE);
 			} else {
 				this.emptyView.setVisibility(View.VISIBLE);
@@ -518,7 +527,8 @@
 
 	/**
 	 * Acts only when isResetTimer is true. It then dismisses each non-null showing dialog in the
-	 * list, clears the application-wide dialog list and reloads the entries.
+	 * list, clears the application-wide dialog list and refreshes the entries through
+	 * loadTransactions.
 	 */
 	@Override
 	public void handleDialogs(ArrayList<Dialog> arrayList, boolean isResetTimer, String action,
